The recharge level info assumes that the user's level always appears in the level list and that the recharged total never passes the next level's requirement. When the level is absent, asking for the current level's id or name crashes, and progress reads as complete with nothing left to pay. When the total is past the requirement, progress exceeds 100 percent and the remaining amount is negative.

An unlisted level should report its own number and an empty name, and progress should aim at the nearest higher listed level, if any. A requirement already met should read as 100 percent with nothing remaining.

This class takes a number for the user's level, a recharged total and a list of levels, and works out where the user stands. The lookup in findCurrentLevels walks the list, skips every entry whose id differs from currentLevel, and on a match stores that entry and the one after it. If nothing matches, the loop simply ends with both currentItem and nextItem still null, and nothing records that the lookup failed.

The getters for the current level do not allow for that outcome. Each one runs the lookup when currentItem is null and then dereferences currentItem unconditionally, so an unmatched level ends in a NullPointerException at currentItem.id or currentItem.title. RechargeFragment passes getCurrentLevelId straight into a badge lookup, so the failure would surface while the recharge screen is being filled in.

The getters that depend on nextItem fail more quietly. A null nextItem is meant to say that the user is on the last level, and getProgressPercent answers 100 while getRemainingAmount answers 0. After a failed lookup nextItem is null as well, so a user below the first listed level looks exactly like one who has finished the ladder. That is arguably worse than the crash, because it shows a wrong figure with confidence.

The mismatch is plausible. LibraryRepository fills the bean from two separate objects: the level and the total come from the user's extended info, the list from a level list bean. Nothing in this class forces the two to agree. A user who has never recharged probably carries a level such as 0 that the list may not contain, and a level could also be withdrawn from the list. Whether the server really sends such a level still has to be checked, but the bean should not depend on it.

The same disagreement has a second form. The total and the level are independent numbers, so the total can already be past the next level's exp while the level has not caught up. The percentage is then a plain quotient with no upper bound, and the remaining amount is a plain subtraction that goes below zero. Handling unlisted levels makes this more reachable, since a user placed below some listed level may well have recharged more than it asks for. I therefore treat both as one problem: the level data being out of step.

For an unlisted level, the honest current id is currentLevel itself, because that is what the user record says. For the name there is nothing to quote, so an empty string is the neutral choice for a text field. I considered substituting the nearest lower entry as the current one, but that would claim a level the user does not hold, and there is no lower entry at all for someone below the first level. Building a placeholder LevelTask is also possible, but it would mean inventing an exp and a title for an object that the rest of the class treats as real data.

For the next level, I take the first entry whose id is greater than currentLevel. The lookup already relies on the list being ordered by level, so the first such entry is also the nearest. The exact match has to be searched for across the whole list before this fallback is considered. Stopping at the first higher id would alter the answer for a list in an unexpected order that does contain the level, and such a list should keep resolving as it does now. Two small private searches keep that priority obvious.

Take ids 1, 2 and 3 with exp 100, 300 and 600, currentLevel 0 and currentValue 40. Today the loop skips all three entries, getCurrentLevelId throws, getProgressPercent returns 100 and getRemainingAmount returns 0. With the new lookup there is no exact match, entry 1 becomes the next level, the id is 0, the name is empty, the percentage is 40 and the remaining amount is 60.

Now take the same list with currentLevel 2 and currentValue 650. The lookup matches entry 2 and picks entry 3 as next, both before and after. Today the percentage is 650 times 100 over 600, truncated to 108, and the remaining amount is minus 50. RechargeFragment multiplies the percentage by 100 for a drawable level, giving 10800, which is beyond the 10000 that Android drawables use as full scale. With the cap the results are 100 and 0.

The cap belongs before the division, as a comparison of currentValue with nextItem.exp. It also settles a requirement of zero: the floating point division there gives infinity, or NaN when the total is zero too, and the casts turn those into a huge number and 0 respectively. A requirement of zero is met by any total from zero up, so 100 is the consistent answer. Below the threshold the quotient is computed exactly as now, so 150 of 300 still gives 50.

A level higher than every listed one finds neither a match nor a higher entry. nextItem stays null, so progress remains 100 and the remaining amount 0, which is sensible for someone beyond the ladder; only the current id and name stop throwing. Since currentItem remains null for any unlisted level, the lookup runs again on each call. That is a short scan over what is presumably a short list, and it assigns nextItem afresh each time, so repeated calls agree. The class comment calls the lookup one-time, which has to be corrected to say that only a match is cached.

Tests should pin a level below the first entry, one in a gap such as 2 in a list of 1 and 3, and one above the last entry, checking id, name, percentage and remaining amount. They should also cover a total exactly equal to the next exp, which gives 100 and 0, and a total beyond it. Finally, a listed middle level and a listed last level with ordinary totals should be held to the results they give today, so that the fallback never displaces an exact match.

@@ -1,8 +1,11 @@
 /*
  * Resolves the user's current and next recharge level from a level list and exposes their ids,
- * names and the progress toward the next level. Each getter first runs a one-time lookup that
- * caches the entry whose id equals currentLevel and the entry after it. Because of that, levels
+ * names and the progress toward the next level. Each getter first makes sure that a lookup has
+ * cached the entry whose id equals currentLevel and the entry after it. Because of that, levels
  * and currentLevel must be set before the first call.
+ * The user's level may be missing from the list. Then the current level is reported by its number
+ * with an empty name, the next level is the first listed one above it, and the lookup runs again
+ * on each call because there is no current entry to cache.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -31,6 +34,10 @@
         if (currentItem == null) {
             findCurrentLevels();
         }
+        // 等级列表中没有当前等级时，直接返回用户的等级数值
+        if (currentItem == null) {
+            return currentLevel;
+        }
         return currentItem.id;
     }
 
@@ -38,6 +45,10 @@
     public String getCurrentName() {
         if (currentItem == null) {
             findCurrentLevels();
+        }
+        // 等级列表中没有当前等级时，没有可用的名称
+        if (currentItem == null) {
+            return "";
         }
         return currentItem.title;
     }
@@ -72,6 +83,10 @@
         if (nextItem == null) {
             return 100;
         }
+        // The total can already meet the next level's exp while the level has not caught up yet.
+        if (currentValue >= nextItem.exp) {
+            return 100;
+        }
         // Percent is currentValue over the next level's exp, truncated: 150 of 300 gives 50, and 1
         // of 3 gives 33.
         return (int)(currentValue * 100.0 / nextItem.exp);
@@ -96,24 +111,44 @@
         if (nextItem == null) {
             return 0;
         }
-        return nextItem.exp - currentValue;
+        // 已超过下一等级所需经验时，不返回负数
+        return Math.max(0, nextItem.exp - currentValue);
     }
 
     private void findCurrentLevels() {
-        // Scans in list order and stops at the first id match, and the next level is simply the
-        // following element, so the list must be ordered by level. For ids [1, 2, 3] and
-        // currentLevel 2, current is 2 and next is 3; matching the last element leaves nextItem
-        // null.
+        // The next level is simply the element after the current one, so the list must be ordered
+        // by level. For ids [1, 2, 3] and currentLevel 2, current is 2 and next is 3; matching the
+        // last element leaves nextItem null.
+        int index = indexOfCurrentLevel();
+        if (index >= 0) {
+            currentItem = levels.get(index);
+            nextItem = index + 1 < levels.size() ? levels.get(index + 1) : null;
+            return;
+        }
+        // The user's level is not listed: currentItem stays null and progress aims at the first
+        // level above it. For ids [1, 2, 3], currentLevel 0 gives next 1, and currentLevel 5
+        // leaves nextItem null.
+        nextItem = findFirstLevelAbove();
+    }
+
+    // 当前等级在列表中的位置，不存在时返回-1
+    private int indexOfCurrentLevel() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).id == currentLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 列表中第一个高于当前等级的实体，不存在时返回null
+    private LevelTask findFirstLevelAbove() {
         for (int i = 0; i < levels.size(); i++) {
             LevelTask temp = levels.get(i);
-            if (temp.id != currentLevel) {
-                continue;
+            if (temp.id > currentLevel) {
+                return temp;
             }
-            currentItem = temp;
-            if (i+1 < levels.size()) {
-                nextItem = levels.get(i+1);
-            }
-            break;
         }
+        return null;
     }
 }
